The player bar repeats the same button setup in several places. The theme colours are applied in three separate spots: the normal buttons, the toggle buttons and the colour refresh. The back and forward buttons in timing mode each carry an identical hand-written long-press handler that differs only in the action it sends. Any change to how a player button is themed or wired has to be repeated everywhere and kept in step by hand. I want each button's setup to be stated once, with exactly the same behaviour for clicks, long presses, colours and the recorded button list.

Today every button on the bar is wired through setButton. It looks the view up with findViewById, stores it in btns at position nbrBtns, sets the background from Theme.makePlayerButtonDrawable(), sets the text colour from Theme.colorPlayerBarButtonText, and attaches a click listener that passes a fixed action string to Player.doPlayer. setCheckBox repeats the first four of those steps word for word, only casting to CheckBox instead of Button. It then checks the box and installs its own toggle listener. resetColors runs through btns and applies the same two theme calls a third time before invalidating each button.

The back and forward buttons in timing mode add a second layer of copying. Right after each setButton call, initialize builds a fresh anonymous OnLongClickListener whose body calls Player.doPlayer with a fixed string and returns true. The two listeners differ only in "Back 50ms" versus "Forw 50ms". The explanation of why returning true matters sits above just one of them.

The cost is not performance. It is that the rule for what a player button looks like and how it is recorded has no single home. If the theme gained another property, someone would have to remember to add it in setButton, setCheckBox and resetColors alike. Forgetting resetColors would only show up after a theme switch, so the mistake would be easy to miss. The same holds for the long-press behaviour. A third button wanting a fine step would mean pasting the block again.

My plan has three parts. First, I pull the two theme calls into a small applyTheme(Button) helper. Second, I pull the lookup, the recording in btns and the theming into bindButton(int), which returns the found Button. setButton then becomes bindButton plus the click listener. setCheckBox becomes bindButton cast to CheckBox, plus setChecked and its toggle listener. resetColors calls applyTheme on each recorded button and still invalidates it afterwards. Third, I add a setButton overload that takes a second action string for the long press. It calls the two-argument setButton and then installs the long-click listener once, in terms of that string. The comment about consuming the press moves onto this overload, where it now covers both buttons.

I weighed a different approach: loop over a small table of ids, actions and long actions inside initialize. That would drive the setup from data rather than calls. But the fields playBtn, backBtn, setTimingBtn and the rest are public, and other code may read them. Each assignment has to land on the right field, and Java gives no tidy way to do that from a table without reflection or a parallel array of setters. The overload keeps each field's assignment on its own readable line, so I prefer it.

I also considered letting bindButton take a generic type so that setCheckBox would need no cast. CheckBox extends Button, and the file already casts freely, so a plain cast from Button to CheckBox fits the code's existing style better than a generic helper. One small difference is worth naming. If a layout ever placed a plain Button where setCheckBox expects a CheckBox, the ClassCastException would now fire after the view has been stored and themed, not before. Either way construction fails with the same exception type, and setCheckBox is not reached from initialize today. So nothing a caller sees changes.

Order of operations is the main thing to keep stable. Before, a timing-mode back button got its background, text colour and click listener first, and its long-click listener after that. With the overload, the two-argument setButton runs completely first, then the long-click listener is set. That is the same sequence on the same view. The btns slots also fill in the same order, since every button still passes through exactly one bindButton call in the order initialize lists them.

In timing mode that order is play, back, set timing, forward, reset and upload, so nbrBtns ends at 6. That still fits the six-slot array, and the comment on btns about a seventh call overflowing stays accurate. In navigation mode it is play, prev section, prev phrase, next phrase and next section, so nbrBtns ends at 5, as before.

Take a concrete input: BART.bSettingPositions is true and the user long-presses the back button. Under the present lines, the anonymous listener in initialize calls Player.doPlayer("Back 50ms") and returns true, so the click listener holding "Back 250ms" does not fire. Under the new lines, the overload captured "Back 50ms" as its long action. Its listener makes the same call and returns true, with the same effect. A short tap on forward sends "Forw 250ms" in both versions, because the click listener is still attached by the two-argument setButton with that string.

A second example is a theme change followed by resetColors in navigation mode. Today the loop runs five times, and each pass sets a new drawable from Theme.makePlayerButtonDrawable(), the current text colour, and invalidates. After the change the loop still runs five times. applyTheme performs the same two calls and invalidate follows, so each button ends up in the same state. The speed seek bar branch in resetColors is untouched. The seek bar keeps its own background handling there and in setSeekbar. It is not a Button and never passes through bindButton, so it stays outside this consolidation.

The labels set after binding, "<<" on prevSectBtn and "<" on prevPhraseBtn, stay as they are. They are a separate concern, changing display text while the action string stays "Prev Section" or "Prev Phrase". Folding them into setButton would widen its signature for two calls and gain little. The lines under them keep working because setButton still returns the Button.

Nothing outside this class calls setButton, setCheckBox, bindButton or applyTheme, since all of them are private. The constructor is used with a single Context, and PlayerBar.seekBarPlaySpeed is read statically, and neither changes. BART and SettingView keep constructing the bar and reading the static seek bar exactly as they do now.

A test for this would inflate the bar in timing mode. It should check that a long press on backBtn and forwardBtn sends "Back 50ms" and "Forw 50ms" and returns true, and that taps send "Back 250ms" and "Forw 250ms". A second case would inflate navigation mode, change the theme colours, call resetColors, and assert that all five recorded buttons carry the new text colour. A third could confirm that the button count after construction is six in timing mode and five otherwise, so the array bound stays safe.

The class header still says each button passes through setButton, which themes it and records it. That remains true, because setButton delegates both jobs to bindButton. I leave it as written and put the finer detail in the new helpers' comments.

@@ -74,26 +74,10 @@
         if (bImageBar) {
             playBtn = setButton(R.id.playSound, "Play");
             if (BART.bSettingPositions) {
-                backBtn = setButton(R.id.moveBack, "Back 250ms");
-                // A long press sends the finer 50 ms step. Returning true consumes the press, so
-                // the 250 ms click action does not also run.
-                backBtn.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Player.doPlayer("Back 50ms");
-                        return true;
-                    }
-                });
-
+                // A long press sends the finer 50 ms step instead of the 250 ms click action.
+                backBtn = setButton(R.id.moveBack, "Back 250ms", "Back 50ms");
                 setTimingBtn = setButton(R.id.setTiming, "Set Timing");
-                forwardBtn = setButton(R.id.moveForward, "Forw 250ms");
-                forwardBtn.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Player.doPlayer("Forw 50ms");
-                        return true;
-                    }
-                });
+                forwardBtn = setButton(R.id.moveForward, "Forw 250ms", "Forw 50ms");
                 resetTimingBtn = setButton(R.id.resetTiming, "Clear Time");
                 uploadTimingsBtn = setButton(R.id.uploadTimings, "Upload Timings");
             } else {
@@ -110,10 +94,44 @@
         }
     }
     
-    private Button setButton(int btnID, String action) {
-        Button btn = (Button)findViewById(btnID); btns[nbrBtns++] = btn;
+    /**
+     * Applies the current player bar theme to one button. Used when a button is bound and again
+     * by resetColors.
+     */
+    private void applyTheme(Button btn) {
         btn.setBackgroundDrawable(Theme.makePlayerButtonDrawable());
         btn.setTextColor(Theme.colorPlayerBarButtonText);
+    }
+
+    /**
+     * Finds the button, records it in btns for resetColors and themes it. Shared by setButton and
+     * setCheckBox, so every call takes one slot of btns.
+     */
+    private Button bindButton(int btnID) {
+        Button btn = (Button)findViewById(btnID); btns[nbrBtns++] = btn;
+        applyTheme(btn);
+        return btn;
+    }
+
+    /**
+     * Like setButton, but a long press sends longAction to Player.doPlayer. Returning true
+     * consumes the press, so the click action does not also run.
+     */
+    private Button setButton(int btnID, String action, String longAction) {
+        Button btn = setButton(btnID, action);
+        final String longArgs = longAction;
+        btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Player.doPlayer(longArgs);
+                return true;
+            }
+        });
+        return btn;
+    }
+
+    private Button setButton(int btnID, String action) {
+        Button btn = bindButton(btnID);
 
         final String args = action;
         btn.setOnClickListener(new OnClickListener() {
@@ -129,9 +147,7 @@
      * BART.bPlayOne for any other action, then saves the options.
      */
     private CheckBox setCheckBox(int btnID, String action, boolean bState) {
-        CheckBox btn = (CheckBox)findViewById(btnID); btns[nbrBtns++] = btn;
-        btn.setBackgroundDrawable(Theme.makePlayerButtonDrawable());
-        btn.setTextColor(Theme.colorPlayerBarButtonText);
+        CheckBox btn = (CheckBox)bindButton(btnID);
         btn.setChecked(bState);
 
         final String args = action;
@@ -188,8 +204,7 @@
     public void resetColors() {
         try {
             for (int i = 0; i < nbrBtns; i++) {
-                btns[i].setBackgroundDrawable(Theme.makePlayerButtonDrawable());
-                btns[i].setTextColor(Theme.colorPlayerBarButtonText);
+                applyTheme(btns[i]);
                 btns[i].invalidate();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !BART.bSettingPositions) {
